This video view can only play a clip once. When playback reaches the end, the player completes and stops, and an app has no way to ask for the clip to repeat. That matters for short demonstration or background clips that should run continuously. The view should offer a looping option that can be set before or after a video is opened, and the choice should survive opening another video or reopening after the surface is recreated. Single playback must remain the default, so existing callers behave exactly as they do now.

Today `openVideo` builds a fresh `MediaPlayer` each time it runs with both a URI and a surface holder set. It sets the listeners, the data source, the display, the audio stream and screen-on-while-playing, then calls `prepareAsync`. Nothing on the view controls looping, so every player it creates uses the platform default and plays once. A caller cannot work around this by reaching the player, because `mediaPlayer` is package-private and is replaced on every open. When the surface is destroyed and recreated, the surface callback probably releases the player and calls `openVideo` again, so even a setting made on an old player would be lost.

The need is a looping option owned by the view itself. The view keeps the requested value in a field and applies it to each player it creates. That follows how the class already treats `targetState` and `seekWhenReady`: a request is remembered on the view and carried into the player once the player exists. I add a `looping` field, initialise it to false in the constructor next to the other defaults, and call `setLooping` on the new player in `openVideo`, just after `setScreenOnWhilePlaying`. That is still before `prepareAsync`, while the player is in its initialized state, where looping may legally be set.

For the public side I add `setLooping(boolean)` and `isLooping()` next to the other setters such as `setRecorder`. The setter stores the value and, if a player already exists, applies it right away, so a call during playback takes effect on the current clip. I skip the immediate call when `currentState` is -1. After a failed open the player is left in a state I do not want to touch, and the stored value is applied anyway on the next successful `openVideo`. `isLooping` returns the stored request rather than asking the player, so it gives a meaningful answer before any video is opened and after `stopPlayback` has set `mediaPlayer` to null.

I considered restarting playback from the completion path instead, with a seek to 0 and a call to `start()` when a clip ends. That would go through `VideoPlayCompletionListener`, which belongs to another class, and it would leave a short gap at every boundary. It would also log a fresh play to the `ActionRecorder` on each pass. The player's own looping is seamless and keeps the whole change inside this view, so I prefer it.

There are some side effects worth knowing. While looping is on, `MediaPlayer` does not report completion, so the caller's `completionListener` is not called until looping is switched off. Also, because `start()` runs only once, the recorder logs one play for the whole looping session. Pause and resume still work as before through `pause()` and `start()`. `releaseMediaPlayer` and `stopPlayback` clear the player and `currentState` but not the new field, so a later `setVideoPath` or a surface recreation opens the next player with the same looping choice. That is the persistence the task asks for. The class header comment should mention the option and say that it is kept across reopening, so the header stays accurate.

Here is an example with a clip of 10000 ms. Under the present code, when playback reaches 10000 ms the completion listener fires and playback ends. With `setLooping(true)` called before `setVideoPath`, the new player is created with looping on, reaching the end wraps straight back to 0 and keeps playing, and `getCurrentPosition` climbs from 0 again. If `setLooping(false)` is called during the second pass, the current player is updated at once, and this pass ends with a completion callback, as it does today.

A test should check that `isLooping()` is false on a new view, so default behaviour is unchanged. It should check that the value set before opening is still reported after `setVideoPath` and after `stopPlayback`. It should also check that toggling during playback does not throw when the view has no player or when the last open failed. On a device, a short clip with looping on should keep `isPlaying()` true past its duration and should never call the completion listener.

@@ -5,7 +5,8 @@
  * -1 when opening fails. targetState keeps the last requested state, so start, pause and seek
  * calls made early are remembered instead of being sent to an unprepared player. Listener objects
  * built in the constructor receive player and surface events, and an attached ActionRecorder logs
- * plays and pauses when its state is 1.
+ * plays and pauses when its state is 1. Looping is off by default; when requested it is kept on
+ * the view and applied to every player it opens, so it survives reopening after a surface change.
  */
 package com.calnolix.apps.iemaker.base.widget;
 
@@ -56,6 +57,10 @@
     MyMediaController mediaController;
     Context context;
     SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Requested looping; applied to each new player in openVideo and kept across releases.
+     */
+    private boolean looping;
 
     public VideoPlayView(Context context) {
         this(context, null);
@@ -74,6 +79,7 @@
         this.mediaPlayer = null;
         this.recorder = null;
         this.videoPath = null;
+        this.looping = false;
         this.context = null;
         this.videoSizeChangedListener = new VideoSizeListener(this);
         this.internalPreparedListener = new VideoPreparedListener(this);
@@ -140,6 +146,9 @@
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setScreenOnWhilePlaying(true);
+                // Looping is set before prepareAsync; while it is on, the player wraps to the
+                // start instead of reporting completion.
+                this.mediaPlayer.setLooping(this.looping);
                 // prepareAsync returns at once; state 1 marks preparing, which isInPlaybackState
                 // treats as not yet playable.
                 this.mediaPlayer.prepareAsync();
@@ -384,6 +393,24 @@
         this.recorder = recorder;
     }
 
+    /**
+     * Requests looping playback. The value is kept for every video opened later; a player that
+     * already exists is updated at once unless the last open failed.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null && this.currentState != -1) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Returns the requested looping value, which is valid even before a video is opened.
+     */
+    public boolean isLooping() {
+        return this.looping;
+    }
+
     public void setVideoPath(String path) {
         // Only this setter records videoPath, which start needs for recording plays.
         this.videoPath = path;
